The floating camera window exchanges its width and height in three places that are written out separately. The display-rotation check in the layout setup and the two branches of changeOrientation each do the same three-line exchange with a temporary. On top of that, the two changeOrientation branches are identical in effect, and the call that pushes the layout back to the window manager is repeated. Someone reading this has to compare the branches line by line to see that they match, and a later fix could easily reach only one copy. The exchange and the layout refresh should each exist once, with behaviour unchanged.

The window's size logic lives in two spots. When the layout parameters are first built, the code reads the display rotation. If it is ROTATION_90 or ROTATION_270, it exchanges width and height through a temporary, so the portrait-sized dimensions become a sideways window. Later, changeOrientation receives a Configuration orientation value and does the same exchange again in each of its two branches, then calls updateViewLayout.

The two branches of changeOrientation look different but are not. The landscape branch saves width, copies height into width, and puts the saved value into height. The portrait branch saves height, copies width into height, and puts the saved value into width. In both cases the result is that the two fields trade values. So any ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT call flips the window once, and any other value only refreshes it. The javadoc already says this. The code spends nine lines to express one condition and one swap, and the mirrored ordering makes it look as if the branches do different things.

The rotation check in the layout builder is a third copy of the same exchange, written in the portrait branch's order. So one idea, "trade width and height on these params", is written out three times in two different styles. That is the duplication I want to remove. The risk is real: if someone later adjusts one copy, for example to also touch x and y so the window stays on screen, the others will silently disagree.

The smaller duplication is windowManager.updateViewLayout(floatView, layoutParams). It appears in moveTo and at the end of changeOrientation. Both mean "push the current params to the window". A short private method for that keeps the pairing of floatView with the field layoutParams in one place.

My plan is three small private helpers. The first is a static swapSize that takes a WindowManager.LayoutParams and exchanges its width and height. It takes the params as an argument instead of working on the field, because the layout builder works on a local variable that shadows the field. That local is not yet assigned to the field when the swap happens, so a field-only helper would not work there. The second is a static isSideways that takes a rotation and answers whether it is ROTATION_90 or ROTATION_270. The third is applyLayout, which calls updateViewLayout with floatView and the field layoutParams.

With these, the rotation block in the layout builder becomes a condition on isSideways of the display's current rotation, with a swapSize call inside. The local rotation variable was used only in that condition, so it goes away. moveTo keeps setting x and y and then calls applyLayout. changeOrientation keeps calling mCameraManager.updateOrientation first. It then swaps once if the orientation is landscape or portrait, and calls applyLayout in every case. The order of effects stays the same.

I considered keeping the two orientation branches and only replacing their bodies with swapSize. That removes the temporaries but leaves two branches doing the same thing, which is the confusing part. Merging them into one condition with an or states what the javadoc says. I update the javadoc so it no longer talks about "both branches". It now says one swap happens for landscape or portrait and any other value only refreshes.

I also considered having changeOrientation rebuild the params from viewWidth and viewHeight through the layout builder. That would change behaviour. The builder resets x and y to zero, which would throw away the user's drag position. It would also size from the display rotation rather than flipping the current size. Callers in FloatingControlWindow pass the orientation from a configuration change and expect the window to stay where the user put it. So a rebuild is not a refactor here, and I keep the in-place swap.

To show that behaviour is unchanged, take a window at 120 by 160 on screen at x 80, y 80. Today, changeOrientation(ORIENTATION_LANDSCAPE) leaves it at width 160, height 120, position unchanged, and then updates the layout. Under the new lines, the condition is true, swapSize trades the two values to 160 and 120, x and y are untouched, and applyLayout pushes the same params. A following ORIENTATION_PORTRAIT call gives 120 by 160 in both versions. If ORIENTATION_UNDEFINED arrives, neither version swaps, and both refresh the layout with the size unchanged.

For the builder: with the display at ROTATION_90 and a portrait size of 160 by 120, today's code swaps to width 120, height 160, as the comment says. The new condition evaluates isSideways(ROTATION_90) as true, and swapSize on the local params gives the same 120 by 160. At ROTATION_0 or ROTATION_180, both versions leave the size as passed in. The comment about a 160 by 120 window becoming 120 by 160 stays accurate, so I keep it next to the condition.

A few edge cases. swapSize on equal dimensions is a no-op either way. Making the helpers static is safe because they touch only their argument. changeOrientation and moveTo still need show to have succeeded first, because layoutParams is set only there. The file's header comment already says so, and nothing here changes that. applyLayout reads the field at call time, so it sees the values moveTo just wrote. The constructor comment about createLayoutParams swapping on rotation stays true.

Nothing outside the class is affected. changeOrientation, show and hide keep their signatures. The new helpers are private, so MiroRoRecord and FloatingControlWindow compile and behave as before. No new imports are needed: Surface, WindowManager and Configuration are already imported and still used.

A test should pin the swap semantics rather than the structure. After show, a landscape call followed by a portrait call should bring width and height back to the starting values while x and y stay put. A call with an undefined orientation should leave the size unchanged. The initial params at ROTATION_90 and ROTATION_270 should come out with width and height exchanged relative to the dimension resources, and at ROTATION_0 and ROTATION_180 they should not. Those checks hold the same way before and after the change, which is the point of a refactor.

@@ -86,12 +86,9 @@
         // the drag arithmetic in onTouch depends on.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
-        int rotation = windowManager.getDefaultDisplay().getRotation();
         // In a sideways rotation the sizes swap, so a 160 by 120 window becomes 120 by 160.
-        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270){
-            int temp = layoutParams.height;
-            layoutParams.height = layoutParams.width;
-            layoutParams.width = temp;
+        if (isSideways(windowManager.getDefaultDisplay().getRotation())){
+            swapSize(layoutParams);
         }
 
         return layoutParams;
@@ -153,7 +150,23 @@
         layoutParams.x = x;
         layoutParams.y = y;
 
+        applyLayout();
+    }
+
+    // Pushes the current layoutParams to the window that show added.
+    private void applyLayout() {
         windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    // Exchanges width and height in place; position and the other fields are left as they are.
+    private static void swapSize(WindowManager.LayoutParams params) {
+        int temp = params.width;
+        params.width = params.height;
+        params.height = temp;
+    }
+
+    private static boolean isSideways(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     @Override
@@ -175,20 +188,15 @@
     }
 
     /**
-     * Both branches swap the current width and height in the same way, so each landscape or
-     * portrait call flips the window once. Any other value only refreshes the layout.
+     * A landscape or portrait value swaps the current width and height once, so each such call
+     * flips the window. Any other value only refreshes the layout.
      */
     public void changeOrientation(int orientation){
         mCameraManager.updateOrientation();
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-            int temp = layoutParams.width;
-            layoutParams.width = layoutParams.height;
-            layoutParams.height = temp;
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT){
-            int temp = layoutParams.height;
-            layoutParams.height = layoutParams.width;
-            layoutParams.width = temp;
-        }
-        windowManager.updateViewLayout(floatView, layoutParams);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT){
+            swapSize(layoutParams);
+        }
+        applyLayout();
     }
 }
